Enabling a project-team role relation only checks that the row is not already enabled and that its role and parent are enabled. Nothing stops two enabled relations for the same role under the same reporting type. This can happen by enabling one while another is already active, or by enabling two such rows in one batch. The role then reports to two parents of one kind, and the reporting structure becomes ambiguous. Enable should reject such a relation with a clear message. It should also tell apart a clash with stored data from a clash inside the submitted selection.

At the moment `validate` calls `statusValidate` for every operation key, and for "enable" it then calls `enableValidate`. `statusValidate` calls `queryRelations`, builds an id-to-row map from the stored rows, and rejects enabling a row whose stored `enable` is "1" or disabling one whose stored `enable` is "0". `enableValidate` reads `role.enable` and `parent.enable` from the submitted entity and complains if either is not "1". Neither check looks at the other relations of the same role.

The query in `queryRelations` already selects `role.id` and `reportingtype.id`. The class also declares `KEY_ROLE` and `KEY_REPORTINGTYPE`. Nothing reads any of these. That looks like room left for exactly this kind of rule: a relation is identified by its role and reporting type, and only one of them may be live at a time. I want to enforce that rule on enable. It is the only operation that can create a second live relation.

The stored rows are now needed by two checks, so I move the query and map building out of `statusValidate` into a small helper, `buildRelationMap`. `validate` calls it once and passes the map to both `statusValidate` and the new duplicate check. That keeps a single query of the submitted ids. It also means the duplicate check reads role and reporting type from the database rather than the submitted entity, which matches the comment's intent that current state comes from storage. `statusValidate` keeps its logic unchanged; only its parameters change, and it is private.

The duplicate check first narrows the submitted entities to real candidates. These are entities whose stored row exists and whose stored `enable` is not "1". Rows already enabled are rejected by `statusValidate` anyway. Treating them as candidates would make them collide with themselves or confuse the batch rule. Skipping a missing row also keeps the new code from adding another failure point for an id that has no stored row. `statusValidate` still behaves as before in that case.

For the candidates I run one extra query on the same entity number. It filters on `role.id` in the candidate roles, `enable` equal to "1", and `id` not in the candidate ids, with the three filters passed as an array so they combine as AND. I turn each returned row into a key built from `role.id` and `reportingtype.id`. A candidate whose key is in that set clashes with an already enabled relation and gets one message.

Candidates are excluded from the query by id, so a row cannot match itself. Already enabled rows that were submitted again are not candidates, so they stay in the query. That is correct: if A is already enabled and B is submitted with it, B still clashes with A.

For clashes inside the batch, I keep a set of keys seen so far among candidates. The first candidate with a key passes this check and later ones are rejected with a different message. I chose to let the first one through rather than reject all of them. The user then gets a consistent result where one relation per key can still be enabled in that run. The two messages are separate resource keys, `ProjRoleCptRelationValidator_3` and `_4`, in the same resource group the class already uses. No existing text changes.

I considered filtering on parent too, which would only catch exact copies. That misses the real problem: one role reporting to two different parents under one type. Filtering on role alone would be too strict, because a role may legitimately have relations of several reporting types. Role plus reporting type is the pair the unused constants point at. Querying by `role.id` only and matching the type in memory keeps the filter simple. The candidate list is small, so the extra rows of other types cost little.

Here is an example. Stored row A has id 101, role 11, reporting type 21, enable "1". Stored row B has id 102, role 11, reporting type 21, enable "0", and its role and parent are enabled. Today, enabling B alone passes both checks. With the new lines, B is the only candidate. The query for role in [11], enable "1", id not in [102] returns A with key "11_21", and B is rejected with the stored-clash message.

A second example adds row C with id 103, role 11, type 21, enable "0", and assumes A does not exist. Enabling B and C together passes today. Now the query finds nothing, B adds "11_21" to the batch set, and C fails with the in-batch message.

The check runs only under the "enable" case, after `enableValidate`. So an entity can carry this message alongside the role/parent status message, in the same way it can already carry two messages. Disable and other operations are untouched apart from sharing the one query. The constructor's model is still required: the new query also reads `getEntityNumber()` from it. I note that in the field comment, and I update the `queryRelations` comment, which claims only id and enable are read. The caller builds the validator with the model through the second constructor, so nothing changes there. I need `HashSet` and `Set` imports.

A test should pin down four cases. A disabled row clashing with an enabled stored row of the same role and type is rejected. Two disabled rows with the same key in one batch give exactly one rejection, on the second. Same role with different reporting types is accepted. Submitting an already enabled row together with a duplicate still flags the duplicate against it, while the enabled row only gets the status message.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,8 +28,8 @@
 public class ProjRoleCptRelationValidator extends AbstractValidator {
     /**
      * Must be supplied through the second constructor: queryRelations reads the entity number from
-     * it on every validate call, so with the no-argument constructor it is null and that call
-     * throws.
+     * it on every validate call, and the enable duplicate check reads it again, so with the
+     * no-argument constructor it is null and that call throws.
      */
     private ReportingRelationModel projRelationPageInfoModel;
     public static final String KEY_ROLE = "role.id";
@@ -43,13 +45,16 @@
 
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // The stored rows are queried once and shared by the status and duplicate checks.
+        Map<Long, DynamicObject> relationMap = this.buildRelationMap(dataEntities);
         // Runs before the switch for every operation key, but only the enable and disable keys can
         // produce errors there.
-        this.statusValidate(dataEntities, this.getOperateKey());
+        this.statusValidate(dataEntities, relationMap, this.getOperateKey());
         String operateKey = this.getOperateKey();
         switch (operateKey) {
             case "enable":
                 this.enableValidate(dataEntities);
+                this.duplicateValidate(dataEntities, relationMap);
                 break;
             default:
                 break;
@@ -57,10 +62,10 @@
     }
 
     /**
-     * Maps id to stored row so that the current status is read from the database instead of the
-     * submitted entity.
+     * Maps id to stored row so that the current status, role and reporting type are read from the
+     * database instead of the submitted entity.
      */
-    private void statusValidate(ExtendedDataEntity[] dataEntities, String key) {
+    private Map<Long, DynamicObject> buildRelationMap(ExtendedDataEntity[] dataEntities) {
         DynamicObjectCollection relations = this.queryRelations(dataEntities);
         Map<Long, DynamicObject> relationMap = new HashMap<>();
 
@@ -69,6 +74,10 @@
             relationMap.put(relationId, relation);
         }
 
+        return relationMap;
+    }
+
+    private void statusValidate(ExtendedDataEntity[] dataEntities, Map<Long, DynamicObject> relationMap, String key) {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // Every submitted id is expected to exist in the query result; if one does not,
             // relation is null and the getString call that follows fails.
@@ -108,8 +117,71 @@
     }
 
     /**
-     * Collects every submitted id into one "in" filter; statusValidate reads only id and enable
-     * from the returned rows.
+     * Only one enabled relation may exist per role and reporting type. Rows whose stored status is
+     * already "1" are left to statusValidate; every other stored row is checked against the enabled
+     * relations in the database and against the other rows enabled in the same batch, where the
+     * first row of a role and reporting type passes and later ones are rejected.
+     */
+    private void duplicateValidate(ExtendedDataEntity[] dataEntities, Map<Long, DynamicObject> relationMap) {
+        List<ExtendedDataEntity> candidates = new ArrayList<>(dataEntities.length);
+        List<Long> candidateIds = new ArrayList<>(dataEntities.length);
+        List<Long> roleIds = new ArrayList<>(dataEntities.length);
+
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject relation = relationMap.get(dataEntity.getDataEntity().getLong("id"));
+            if (relation == null || HRStringUtils.equals(relation.getString("enable"), "1")) {
+                continue;
+            }
+            candidates.add(dataEntity);
+            candidateIds.add(relation.getLong("id"));
+            roleIds.add(relation.getLong(KEY_ROLE));
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        Set<String> enabledKeys = this.queryEnabledKeys(roleIds, candidateIds);
+        Set<String> batchKeys = new HashSet<>(candidates.size());
+        for (ExtendedDataEntity dataEntity : candidates) {
+            DynamicObject relation = relationMap.get(dataEntity.getDataEntity().getLong("id"));
+            String relationKey = this.buildRelationKey(relation);
+            String content;
+            if (enabledKeys.contains(relationKey)) {
+                content = ResManager.loadKDString("该角色在此汇报类型下已有启用的汇报关系，不能重复启用", "ProjRoleCptRelationValidator_3", "hrmp-hbos-opplugin", new Object[0]);
+                this.addFatalErrorMessage(dataEntity, content);
+            } else if (!batchKeys.add(relationKey)) {
+                content = ResManager.loadKDString("所选数据中存在相同角色和汇报类型的汇报关系，不能同时启用", "ProjRoleCptRelationValidator_4", "hrmp-hbos-opplugin", new Object[0]);
+                this.addFatalErrorMessage(dataEntity, content);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the role and reporting type keys of the enabled relations of the given roles,
+     * leaving out the rows that are being enabled now.
+     */
+    private Set<String> queryEnabledKeys(List<Long> roleIds, List<Long> excludeIds) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projRelationPageInfoModel.getEntityNumber());
+        QFilter[] filters = new QFilter[]{new QFilter(KEY_ROLE, "in", roleIds), new QFilter("enable", "=", "1"), new QFilter("id", "not in", excludeIds)};
+        DynamicObjectCollection enabledRelations = serviceHelper.queryOriginalCollection("id,role.id,reportingtype.id", filters);
+        Set<String> keys = new HashSet<>(enabledRelations.size());
+
+        for (DynamicObject relation : enabledRelations) {
+            keys.add(this.buildRelationKey(relation));
+        }
+
+        return keys;
+    }
+
+    private String buildRelationKey(DynamicObject relation) {
+        return relation.getLong(KEY_ROLE) + "_" + relation.getLong(KEY_REPORTINGTYPE);
+    }
+
+    /**
+     * Collects every submitted id into one "in" filter; statusValidate reads id and enable and the
+     * enable duplicate check reads role.id and reportingtype.id from the returned rows.
      */
     private DynamicObjectCollection queryRelations(ExtendedDataEntity[] entities) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.projRelationPageInfoModel.getEntityNumber());
